A recommended match only offers its home and guest scores separately, so anyone wanting a single "2:1" text must join them and can end up showing "2:". Offer the joined score ready for display, empty until both sides are known, leaving the separate scores as they are.

The bean keeps homeScore and guestScore as two independent strings, both starting as "". The comment above them already warns that joining them with ":" goes wrong when one side is blank, but it leaves the handling to whoever does the joining. With homeScore "2" and guestScore still "", a plain join gives "2:", and with both unset it gives ":". Neither is fit to show.

I want the rule to live next to the two fields, so I add scoreLine(), which returns the home side, a colon and the guest side, or "" when either is missing. Returning "" matches the default of the fields, and it leaves the choice of placeholder to the screen. The recommend list puts each score in its own view and runs each through a placeholder helper, so a placeholder chosen here would compete with that one. I also avoid a third stored field, because it could drift from the two scores whenever one setter runs alone. The method name deliberately has no get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property.

setGuestScore stores whatever it receives, so null and padded text can both reach the join. I treat null as blank and trim each side on a local copy, which means " 2 " and "1" give "2:1" while the stored values keep their spaces. "0" is a real score and must count as present, so 0 and 0 give "0:0". I don't parse numbers, so any non-blank text is joined as it stands.

The comment on the fields has to change too, since it should now point at the method instead of only describing the trap. A test should pin down "2" with "1" giving "2:1", "2" with "" giving "", the same with the sides swapped, null on either side giving "", and "0" with "0" giving "0:0".

@@ -26,9 +26,9 @@
     private String homeLogo = "";
     private String guestLogo = "";
     /**
-     * homeScore and guestScore are separate strings. Joining them for display with ":" turns
-     * homeScore "2" and an unset guestScore "" into "2:", so a blank side needs handling before
-     * display.
+     * homeScore and guestScore are separate strings. Joined by hand with ":", homeScore "2" and
+     * an unset guestScore "" give "2:", so use scoreLine() for a joined score. It returns ""
+     * until both sides are filled.
      */
     private String homeScore = "";
     private String guestScore = "";
@@ -161,6 +161,19 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * Both scores joined for display, home side first, e.g. "2:1". Returns "" while either side
+     * is null or blank, so a half-filled score is never shown.
+     */
+    public String scoreLine() {
+        String home = homeScore == null ? "" : homeScore.trim();
+        String guest = guestScore == null ? "" : guestScore.trim();
+        if (home.isEmpty() || guest.isEmpty()) {
+            return "";
+        }
+        return home + ":" + guest;
+    }
+
     public String getState() {
         return state;
     }
